The choice of the first registration screen is buried in nested conditions inside onCreate, mixed with the calls that open screens. The order of precedence between a deep link, a passed uid and a registration step has to be pieced together from four levels of if/else, and none of it can be checked without bringing up the whole activity.

Make that choice readable in one place and testable with only an intent and a yes/no answer about the stored token. Every intent must still open exactly what it opens today, and the token must still be consulted only for deep links.

On first creation the activity has three possible outcomes: leave through Navigation.toLaunch, set the graph with a uid argument, or set the graph and push a step on top. Today those outcomes are reached through nested if/else blocks in onCreate, and every leaf performs its navigation on the spot. The decision therefore never exists as a value. To learn which input wins, one has to follow the indentation, and to check it one has to run the activity and inspect the nav controller.

The naming adds to the confusion. startFromLink is called for a deep link without a stored token, for a uid passed as an extra, and for an intent that carries nothing at all, in which case it receives null. Only the first of these is a link. What the function really does is open the graph at its start destination with whatever uid it is given, so I want its name to say that. Its counterpart startFromStep gets a matching name, so that both read as actions carried out after the decision.

I split the work into deciding and doing. resolveStart takes the intent and a way to ask whether a token is stored, and returns one of three StartPoint values: Launch, StartScreen with a nullable uid, or Step with the step's name. onCreate then has a single when that maps each value to one call. Early returns make the precedence read from top to bottom: link first, then ARG_UID, then ARG_REGISTRATION_STEP, then the plain start screen.

I considered simply flattening the conditions into one when inside onCreate. That would be shorter, but the choice would still be tied to the activity, so the testing half of the problem would remain. Another option is to have the decision return the navigation id of the step's screen. I prefer to keep the step's name, because an unrecognised name has a defined result today: the graph is set and nothing is pushed. Leaving the name-to-screen mapping in the function that navigates keeps that result without inventing a fourth outcome for it.

The token is passed as a function rather than as a Boolean on purpose. The present code touches preferences only inside the link branch, and preferences is a lazy property there. Computing a Boolean up front would read stored preferences for every start, including starts that carry a step or nothing. With a lambda, that read still happens only when a link is present. I also keep the order inside the branch: the uid query parameter is read first and the token asked for second, so a link whose query cannot be read still fails at the same point whether or not a token is stored.

Take a link whose uid query parameter is abc, with no token stored. The present lines read abc, find the token empty and call startFromLink("abc"). Under the new lines resolveStart gives StartScreen("abc"), and onCreate calls openStartScreen("abc"), which puts the same string in the bundle. With a non-empty token the present lines call Navigation.toLaunch(this); the new ones resolve to Launch and make the same call.

Now take an intent with no data, no ARG_UID and the step "address". Today passedUid is null, step is non-empty, and startFromStep("address") sets the graph and opens addressFragment. Afterwards the result is Step("address"), and openStep("address") does the same. If ARG_UID also holds abc, both versions ignore the step and open the start screen with abc. An empty string in either extra counts as absent in both versions, so an intent with an empty uid and an empty step gives StartScreen(null) and the start destination still receives a null uid argument.

The two ways of setting the graph should stay separate. The start screen route passes a bundle that contains uid even when it is null, while the step route sets the graph with no arguments at all. Folding them together would save a line or two but would change what the start destination receives below a pushed step, so I leave both bodies alone.

Other code depends on this class by name. The navigation helper builds the key of the step extra from the class name plus ".step", and a test compares the component's class name with it. The activity therefore keeps its name and package, and the new type and function live inside it, which also keeps them from colliding with anything else in the package. I make them internal so tests in the module can reach them without widening the public surface.

Tests should pin the precedence: a link beats both extras, a uid beats a step, and empty extras count as missing. They should also check that the token question is never asked when the intent has no data, for example by passing a lambda that fails. Making the two value-carrying cases data classes lets these be plain equality assertions. Since Intent is a platform class, such tests probably need the same Android support that the existing unit tests use, which still has to be checked. Recreation stays out of the decision, because the savedInstanceState guard still surrounds it.

@@ -4,10 +4,12 @@
  * token is already stored in preferences, Navigation.toLaunch is called instead. Without a link, a
  * non-empty ARG_UID extra starts the graph the same way. Otherwise a non-empty
  * ARG_REGISTRATION_STEP extra picks a screen to open on top of the start destination. The lazy
- * navController may only be read after setContentView has inflated the nav host fragment.
+ * navController may only be read after setContentView has inflated the nav host fragment. The choice
+ * itself is made by resolveStart, which opens nothing; onCreate then carries it out.
  */
 package com.belrebex.wehealthnew.views.registration
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.fragment.NavHostFragment
 import com.belrebex.wehealthnew.R
@@ -45,31 +47,16 @@
         // Runs only on first creation. After recreation the nav host restores its own graph and
         // back stack, and calling setGraph again would replace that restored state.
         if (savedInstanceState == null) {
-            val link = intent.data
-            if (link != null) {
-                val uid = link.getQueryParameter("uid")
-                if (preferences.token.isNullOrEmpty()) {
-                    startFromLink(uid)
-                } else {
-                    Navigation.toLaunch(this)
-                }
-            } else {
-                val passedUid = intent.getStringExtra(ARG_UID)
-                if (passedUid.isNullOrEmpty()) {
-                    val step = intent.getStringExtra(ARG_REGISTRATION_STEP)
-                    if (step.isNullOrEmpty()) {
-                        startFromLink(null)
-                    } else {
-                        startFromStep(step)
-                    }
-                } else {
-                    startFromLink(passedUid)
-                }
+            val start = resolveStart(intent) { !preferences.token.isNullOrEmpty() }
+            when (start) {
+                is StartPoint.Launch -> Navigation.toLaunch(this)
+                is StartPoint.StartScreen -> openStartScreen(start.uid)
+                is StartPoint.Step -> openStep(start.name)
             }
         }
     }
 
-    private fun startFromLink(uid: String?) {
+    private fun openStartScreen(uid: String?) {
         // A null uid is still put into the bundle, so the start destination receives a null "uid"
         // argument rather than a missing one.
         navController.setGraph(R.navigation.registration,
@@ -79,7 +66,7 @@
         )
     }
 
-    private fun startFromStep(step: String) {
+    private fun openStep(step: String) {
         // The graph opens at its start destination and the chosen step is pushed on top, so Back
         // from that step returns to the start screen.
         navController.setGraph(R.navigation.registration)
@@ -89,4 +76,33 @@
             STEP_DOCTOR_PROFILE -> navController.navigate(R.id.doctorProfileInfoFragment)
         }
     }
+
+    /** What a fresh start of the activity opens first. */
+    internal sealed class StartPoint {
+        object Launch : StartPoint()
+        data class StartScreen(val uid: String?) : StartPoint()
+        data class Step(val name: String) : StartPoint()
+    }
+
+    companion object {
+        /**
+         * Order of precedence: deep link, ARG_UID, ARG_REGISTRATION_STEP, plain start screen.
+         * [hasToken] is asked only when the intent carries a deep link.
+         */
+        internal fun resolveStart(intent: Intent, hasToken: () -> Boolean): StartPoint {
+            val link = intent.data
+            if (link != null) {
+                val uid = link.getQueryParameter("uid")
+                return if (hasToken()) StartPoint.Launch else StartPoint.StartScreen(uid)
+            }
+
+            val passedUid = intent.getStringExtra(ARG_UID)
+            if (!passedUid.isNullOrEmpty()) {
+                return StartPoint.StartScreen(passedUid)
+            }
+
+            val step = intent.getStringExtra(ARG_REGISTRATION_STEP)
+            return if (step.isNullOrEmpty()) StartPoint.StartScreen(null) else StartPoint.Step(step)
+        }
+    }
 }
